When an update download fails on the TV, the exception often says nothing useful. A missing updates folder, an HTTP error, too little space, a wrong byte count and a failed rename all surface as an IOException with a null message, and a disk that fills up while writing does not say which step it hit. Make each of these failures state what went wrong, with the numbers or paths that matter. Callers must still get an IOException in the same situations, network failures must keep their own type, and the platform's error must remain available as the cause.

The weak point in downloadUpdate is that it knows exactly why it gives up and then throws the knowledge away. The folder check, the HTTP check, the space check, the byte count check and the rename all end in a bare IOException(). Whoever catches one gets a null message and has only the stack trace line to go on, which is poor material when the device is a television in someone's living room.

The HTTP check is the clearest case. The condition joins an unsuccessful response and a null body, so two unrelated problems give the same empty exception. Take a server that answers 404 with the phrase Not Found. Under the present lines the message is null. Under the new ones it reads "Update download failed with HTTP 404 Not Found". If the phrase is empty, as it is over HTTP/2, trimming the end leaves the text finishing at 404 instead of with a stray space.

The space check has both numbers in hand when it fails. With a content length of 3,000,000 and 1,000,000 bytes available, today's result is again a null message. The new message says that 3000000 bytes are needed and 1000000 bytes are usable, and names the folder. I keep the condition exactly as it is, including the part that skips the check when available is 0, because the aim is to explain the refusal and not to move the line where it happens.

The byte count check also covers two situations. An empty download and a length that disagrees with the announced one point to different causes, so I split them. The empty case goes first, as it does in the present condition. For 1,500,000 bytes received of 3,000,000 the message becomes "Update download has 1500000 bytes, expected 3000000". For nothing received it says the download is empty, and adds the expected length only when that length is above zero. A length of -1 still demands nothing more than a non-empty body.

Failures from the file system itself are a slightly different matter. File.createTempFile and output.write throw an IOException that does have a message, typically the system's own error text, but that text does not say which step of the update was running or how much had arrived. The space check cannot prevent this either: it passes when the length is unknown, and other apps can use up the space during the download. So I want those operations to restate the failure with the step and the usable space, and to carry the platform's exception as the cause.

Three places need that treatment, so a small private inline function is worth having. It takes the folder, a lambda for the description and the operation itself. The description is a lambda because the write happens once per chunk, and I do not want to build a string with the current byte count for every chunk that succeeds. Since the function is inline, reading the local counter from inside it costs nothing extra.

The alternative I considered first is one catch around the whole try block that turns every IOException into a described one. It is shorter, but it would be wrong here. The block also runs task.execute() and the reads from the body, and those can throw subclasses such as SocketTimeoutException or UnknownHostException. A caller may well choose its behaviour by such a type, and a blanket wrapper would flatten it to a plain IOException. Hence network calls stay outside the new function and only operations on the local file go through it.

I also considered a dedicated exception class with a reason code. Nothing here shows a need for it, and it would ask every caller to learn a new type. FileLoadCoroutine.kt calls downloadUpdate and returns its result directly, so whatever catches the failure sits further out. Plain IOExceptions with good messages serve that code without any change on its side.

There is a quieter gap at the end of the stream. The output is a BufferedOutputStream, so the last small piece can still sit in memory when the byte count is compared, and it reaches the disk only when the stream is closed. If the disk is full at that moment, the error comes out of close() without context. An explicit flush after the count check brings it into the described path. I place it after the check so that a wrong count still wins over a disk error, as it does now. When the flush fails, closing may fail again, and use attaches that second error as suppressed, so the described one is what the caller sees.

For the folder and the rename the platform offers only a boolean, so there is no cause to pass on. The best I can do is look at the paths. If mkdirs() fails because a plain file already has the folder's name, the message says so. If renameTo fails, I distinguish a temp file that has vanished, which can happen in a cache directory, and a folder that occupies the target name. Otherwise both report the usable space, which is a hint and not a diagnosis.

The usable space needs careful wording. File.usableSpace returns 0 when there is none, but also when the size cannot be determined, and the present comment already treats 0 as a reason to skip the check. Claiming that the disk is full would therefore be a guess. The text says how many bytes are usable when the value is positive, and otherwise that no usable space is reported.

What a caller notices is limited. Messages that are null today become text, and a failed write or temp file creation has the platform's exception one level deeper, as the cause. Code that looks for an ErrnoException directly under the caught exception would have to go one step further; I doubt that any does, but it is worth checking. The same goes for code that puts the message on screen: these texts are English and meant for logs, and a comment on downloadUpdate says so.

The rejection of a finished download by isValidUpdate is not part of this. It is signalled by PlayerException and not by an IOException, and the new comment on downloadUpdate states the distinction so that a reader of the catch side knows to expect both. I leave its text alone, since which constructors that class offers still has to be checked.

Tests should pin the messages by their facts rather than by full wording. A local server answering 404 should give an IOException whose message contains 404, and a successful response with an empty body should mention that it is empty. A plain file named updates in the cache directory should yield the folder message with its path. A connection that times out should still arrive as SocketTimeoutException, which guards against someone later widening the wrapper. In the failures after the temp file exists, no download- file should remain in the folder.

@@ -52,6 +52,33 @@
         return true
     }
 
+    // A usableSpace of 0 can also mean that the size is unknown, so it is not called a full disk.
+    private fun usableSpaceText(dir: File): String {
+        val usable = dir.usableSpace
+        return if (usable > 0) "$usable bytes usable" else "no usable space reported"
+    }
+
+    // Runs one local file operation and restates its IOException with the failed step and the
+    // usable space. The platform's exception stays as the cause. Network calls do not belong in
+    // here, since a caller may tell a timeout or an unknown host by the exception type.
+    private inline fun <T> storageStep(dir: File, failure: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("${failure()}: $reason (${usableSpaceText(dir)})", e)
+        }
+    }
+
+    /**
+     * Returns the checked APK under its cached name, downloading it first if needed.
+     *
+     * An IOException created here has a message with the failed step and the values behind it.
+     * Network failures of the call keep their own type and message. A finished download that
+     * isValidUpdate rejects is a PlayerException instead.
+     *
+     * The messages are English text for logs, not translated text for the screen.
+     */
     suspend fun downloadUpdate(
         task: Call,
         expectedVersionCode: Long,
@@ -59,24 +86,41 @@
         progressSetup: suspend () -> Unit
     ): File {
         // This throws if the folder is missing and cannot be created.
-        val updatesDir = File(activity.cacheDir, "updates").apply { if (!isDirectory && !mkdirs()) throw IOException() }
+        val updatesDir = File(activity.cacheDir, "updates").apply {
+            if (!isDirectory && !mkdirs()) {
+                // mkdirs only returns false, so a file in the way is looked for separately.
+                val reason = if (isFile) "a file has that name" else usableSpaceText(activity.cacheDir)
+                throw IOException("Cannot create the update folder $path: $reason")
+            }
+        }
         // A valid cached file is returned without any network call. A cached file that fails the
         // check leads to a fresh download.
         File(updatesDir, "player-$expectedVersionCode.apk").let { if (it.isFile && isValidUpdate(it, expectedVersionCode)) return it }
 
         // Bytes go to a temp file first, so a partial download never carries the final name.
-        val tempFile = File.createTempFile("download-", ".apk", updatesDir)
+        val tempFile = storageStep(updatesDir, { "Cannot create a temp file in $updatesDir" }) {
+            File.createTempFile("download-", ".apk", updatesDir)
+        }
         try {
             // execute() is synchronous, so the caller's dispatcher must allow blocking I/O.
             task.execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) throw IOException()
+                if (!response.isSuccessful) {
+                    // HTTP/2 has no reason phrase, so the message may end at the status code.
+                    throw IOException("Update download failed with HTTP ${response.code} ${response.message}".trimEnd())
+                }
+                if (body == null) throw IOException("Update response with HTTP ${response.code} has no body")
 
                 val totalBytes = body.contentLength()
                 val available = updatesDir.usableSpace
                 // The check runs only when both sizes are known. A contentLength of -1 never
                 // exceeds the space, and a usableSpace of 0 skips the check.
-                if (totalBytes > available && available > 0) throw IOException()
+                if (totalBytes > available && available > 0) {
+                    throw IOException(
+                        "Not enough space for the update: $totalBytes bytes needed, " +
+                            "$available bytes usable in $updatesDir"
+                    )
+                }
 
                 var downloaded = 0L
                 body.source().inputStream().use { input ->
@@ -90,7 +134,11 @@
                             currentCoroutineContext().ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
-                            output.write(buffer, 0, read)
+                            // The space can run out here despite the check above, e.g. when the
+                            // length is unknown or another app fills the disk meanwhile.
+                            storageStep(updatesDir, { "Cannot write the update file after $downloaded bytes" }) {
+                                output.write(buffer, 0, read)
+                            }
                             downloaded += read
 
                             if (totalBytes > 0) {
@@ -105,7 +153,19 @@
                         }
                         // An empty body fails. So does a byte count that differs from a known
                         // length. With unknown length (-1), only non-empty is required.
-                        if (downloaded == 0L || (totalBytes >= 0 && downloaded != totalBytes)) throw IOException()
+                        if (downloaded == 0L) {
+                            throw IOException(
+                                if (totalBytes > 0) "Update download is empty, expected $totalBytes bytes" else "Update download is empty"
+                            )
+                        }
+                        if (totalBytes >= 0 && downloaded != totalBytes) {
+                            throw IOException("Update download has $downloaded bytes, expected $totalBytes")
+                        }
+                        // The last bytes may still be buffered. Writing them here gives a full disk
+                        // a described error, which close() would not.
+                        storageStep(updatesDir, { "Cannot finish the update file of $downloaded bytes" }) {
+                            output.flush()
+                        }
                     }
                 }
             }
@@ -117,7 +177,15 @@
             val dest = File(updatesDir, "player-$expectedVersionCode.apk")
             // After a successful rename the temp path no longer exists, so the finally delete
             // matters only on failure.
-            if (!tempFile.renameTo(dest)) throw IOException()
+            if (!tempFile.renameTo(dest)) {
+                // renameTo only returns false, so the state of both paths is the best hint there is.
+                val reason = when {
+                    !tempFile.exists() -> "the temp file is gone"
+                    dest.isDirectory -> "a folder has that name"
+                    else -> usableSpaceText(updatesDir)
+                }
+                throw IOException("Cannot rename ${tempFile.name} to $dest: $reason")
+            }
             return dest
         } finally {
             tempFile.delete()
